The media options panel only marks a row as active after the user taps it. When the panel opens, the track that is already playing is not highlighted, and the player has no way to say which option is current. The mark is also kept on a row view rather than on a position. After a scroll or a new adapter, the highlight can sit on the wrong row or on none. The player needs to set which option is current without it counting as a new user choice. The highlight has to follow the position reliably, including across an adapter change.

Today the panel keeps its highlight by hand. The click listener in setEvents remembers the last tapped row in mActivatedListItem. On the next tap it calls setActivated(false) on that view and setActivated(true) on the new one. It then passes the position on to the MediaTrackListener as the selected audio track. Nothing else ever marks a row, so a freshly shown panel has every row plain until the user taps.

The player widget sets the adapter and then shows the panel, and it also listens for track selections. So the widget knows which track is playing, but it cannot tell the panel. The only path to a highlighted row goes through a tap, and a tap also fires onAudioTrackSelected. Faking a tap to show the current track would switch the track again, which is wrong.

There is a second weakness in how the highlight is stored. mActivatedListItem is a View, and ListView recycles its row views. If the list scrolls far enough, the activated view comes back at another position and carries the activated state with it. A new adapter from setOptionsListAdapter throws the rows away, but the field still points at an old view. The mark belongs to a position, not to a view.

ListView can already track this itself. In single choice mode it keeps one checked position, and a tap checks the tapped row before onItemClick runs. On targets from Honeycomb on, it turns that checked state into setActivated on whichever view shows that position, both during layout and when the state changes. That gives the same "only one row activated" look the current code builds by hand, but it is tied to the position and survives recycling. So I switch the list to CHOICE_MODE_SINGLE in initView, right after it is found, and drop the manual view tracking.

I considered keeping mActivatedListItem and adding a setter that looks up the child view for a position. That only works for rows on screen, and it still breaks on recycling, so it fixes neither problem.

The new public surface is setSelectedOption(int position) with a matching getSelectedOption. The setter stores the position in mSelectedPosition and applies it to the list without calling the listener, because it reports state rather than making a choice. The click handler keeps mSelectedPosition in step with taps, so the getter reflects both paths. It still reports the tap to the MediaTrackListener exactly as before, with the same log line.

Ordering matters because of the player widget's flow. The widget may well know the current track before it builds the adapter. Also, ListView.setAdapter clears its checked states. So a position set first would be lost the moment the adapter arrives. Both setSelectedOption and setOptionsListAdapter therefore go through one private applySelectedOption. It does nothing while there is no adapter. With an adapter, it checks mSelectedPosition when it is from 0 up to, but not including, adapter.getCount(). Otherwise it unchecks whatever is checked.

For unchecking I use setItemChecked(checked, false) on the current getCheckedItemPosition() rather than clearChoices. The former refreshes the rows on screen, while clearChoices only drops the stored state, so a visible highlight could stay put.

Some examples. Take an adapter of three tracks with the panel built by the Builder. Today, calling show after setOptionsListAdapter gives no activated row. With the change, setSelectedOption(1) before the adapter stores 1 and applies nothing. setOptionsListAdapter then checks row 1, so the panel opens with the second track marked and no callback fired. Tapping row 2 afterwards checks row 2, row 1 loses its activated state through the list, mSelectedPosition becomes 2, and onAudioTrackSelected(2) fires as it does now. setSelectedOption(5) on that adapter is out of range, so it leaves no row marked, and setSelectedOption(ListView.INVALID_POSITION) does the same. Tapping the already checked row keeps it checked, since single choice mode does not uncheck on a repeat tap. That matches the current behaviour, which re-activates the same view.

Callers that never call the setter need no change in how they use the panel. The Builder still inflates fsp_player_options, show and hide still only toggle visibility, and taps still report positions. The constructor that takes only a Context still inflates nothing. Its comment now has to say that setSelectedOption, like setOptionsListAdapter, needs an instance made with a layout. The setter touches the list, just as setting the adapter does.

A test should pin down several things. A position set before the adapter is checked once the adapter arrives, and no MediaTrackListener call happens for it. A tap moves the check and updates getSelectedOption. An out of range position leaves getCheckedItemPosition at INVALID_POSITION. Setting a fresh adapter re-applies the remembered position instead of dropping it. The existing audio subtitles test finds the panel by class and should keep working unchanged.

@@ -26,12 +26,12 @@
 public class FspMediaOptionsView extends LinearLayout implements IMediaPlayerControl {
     private ListView mMediaOptionsListView;
     private MediaTrackListener mMediaTrackListener;
-    private View mActivatedListItem;
+    private int mSelectedPosition = ListView.INVALID_POSITION;
 
 
     /**
-     * Inflates nothing, so the list field stays null and setOptionsListAdapter needs an instance
-     * made with a layout.
+     * Inflates nothing, so the list field stays null and setOptionsListAdapter and
+     * setSelectedOption need an instance made with a layout.
      */
     public FspMediaOptionsView(Context context) {
         super(context);
@@ -48,6 +48,9 @@
     protected void initView(Context context, int layoutResId) {
         View.inflate(context, layoutResId, this);
         mMediaOptionsListView = (ListView) findViewById(R.id.media_options_list);
+        // Single choice mode lets the list keep the activated row itself, tied to its position,
+        // also when row views are recycled while scrolling.
+        mMediaOptionsListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         setEvents();
     }
 
@@ -77,11 +80,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 L.get("FspMediaOptionsView").d("multiaudio onItemClick position=" + position);
-                // Only one row stays activated: the previously tapped row is cleared before the
-                // new one is marked and remembered.
-                if (mActivatedListItem != null) mActivatedListItem.setActivated(false);
-                view.setActivated(true);
-                mActivatedListItem = view;
+                // The list has already checked the tapped row, which activates it and clears the
+                // previous one; only the position is remembered here.
+                mSelectedPosition = position;
 
                 if (mMediaTrackListener != null) {
                     // The row position is passed straight through as the selected track index.
@@ -94,10 +95,42 @@
     public void setOptionsListAdapter(ListAdapter adapter) {
         L.get().d("multiaudio FspMediaOptions setAdapter");
         mMediaOptionsListView.setAdapter(adapter);
+        // Setting an adapter clears the checked row, so the remembered option is marked again.
+        applySelectedOption();
     }
 
     public void setMediaTrackListener(MediaTrackListener listener) {
         mMediaTrackListener = listener;
+    }
+
+    /**
+     * Marks the option at the given position as the one in use without reporting it to the
+     * MediaTrackListener. A position outside the adapter leaves no row marked. It may be called
+     * before the adapter is set; the position is applied once the adapter arrives.
+     */
+    public void setSelectedOption(int position) {
+        mSelectedPosition = position;
+        applySelectedOption();
+    }
+
+    /**
+     * Returns the position last tapped or set with setSelectedOption.
+     */
+    public int getSelectedOption() {
+        return mSelectedPosition;
+    }
+
+    private void applySelectedOption() {
+        ListAdapter adapter = mMediaOptionsListView.getAdapter();
+        if (adapter == null) return;
+        if (mSelectedPosition >= 0 && mSelectedPosition < adapter.getCount()) {
+            mMediaOptionsListView.setItemChecked(mSelectedPosition, true);
+        } else {
+            int checked = mMediaOptionsListView.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                mMediaOptionsListView.setItemChecked(checked, false);
+            }
+        }
     }
 
     public static class Builder {
